Uploads and deletes misjudge server replies that are valid JSON but incomplete. An upload answered with status 0 but no file address still counts as a success and hands the caller a null accessUrl. A null url or a null or non-numeric status throws instead of failing cleanly. Such replies should end in the usual failure toast, without calling the caller back, because an upload without an address is useless.

The reply handling trusts the shape of the JSON too far in two spots. In onResponse, only reading the body and turning it into an object happens inside the try. The status is read with getAsInt after that block, so a status that is JSON null, or text that is not a number, throws where nothing catches it. The msg check covers null but not an object. In the upload handler, a missing url is deliberately turned into a null accessUrl and onSuccess still fires, while a url that is present but JSON null makes getAsString throw on the main thread.

Two replies show the effect. For an upload answered with {"status":0,"data":{}}, the present lines call onSuccess with httpCode 200 and accessUrl null; with the new ones the user sees 上传失败 and the callback stays silent. For {"status":null,"msg":"busy"}, the present lines throw from getAsInt on the worker thread before any toast is chosen; afterwards the status counts as not successful and the toast reads "busy". An ordinary reply with status 0 and a string url gives the caller the same result, request and cosPath as before.

I move the status check into the existing try, since its catch already stands for "this reply cannot be understood". The object is assigned before the status is read, so a bad status does not lose the server's msg. The missing address has to be judged in the upload handler rather than in send: a delete shares send and ignores the data object, so demanding a url there would make good deletes fail. I could keep calling back with a null accessUrl and leave the check to each caller, but uploads start from several screens, for photos, videos, logos and avatars, and the callback only has a success method. Each of them would have to invent its own failure handling.

Both the url and the msg need the same reading, a string or nothing, so one small private helper serves both. It accepts any JSON primitive, so a numeric msg is still shown as text, and a status sent as the string "0" still passes through getAsInt. An array is no longer read as text, not even one with a single element, which getAsString would unwrap; I accept that, as neither field is meant to be a list. An empty url string is still passed on as it is, because I only treat an absent or unreadable address as a failure.

One consequence is worth knowing: when the server stores the file but omits its address, the caller does not receive the key, so that file probably stays behind unused. That seems better than saving a record without a picture. Tests should pin down an upload reply with no data, with no url and with a null url, each giving one toast and no callback; a null and a non-numeric status, with and without msg; and a delete answered with status 0 and no data, which must still succeed.

@@ -70,13 +70,20 @@
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(file, MediaType.parse(mime == null ? "application/octet-stream" : mime));
         final CosXmlRequest request = new CosXmlRequest();
-        send(new Request.Builder().url(FILE_URL + cosPath).put(body).build(), "上传失败", new OnResult() {
+        final String failMsg = "上传失败";
+        send(new Request.Builder().url(FILE_URL + cosPath).put(body).build(), failMsg, new OnResult() {
             @Override
             public void onResult(JsonObject data) {
+                // An upload without a file address is of no use to the caller, so it counts as a
+                // failure even though the status was 0.
+                String url = stringField(data, "url");
+                if (url == null) {
+                    ToastUtils.showToast(failMsg);
+                    return;
+                }
                 CosXmlResult result = new CosXmlResult();
                 result.httpCode = 200;
-                // Set from data.url, or null when the reply has no data object or no url.
-                result.accessUrl = data != null && data.has("url") ? data.get("url").getAsString() : null;
+                result.accessUrl = url;
                 if (callBack != null) {
                     // cosPath is returned so it can later be passed to delByCos as the key.
                     callBack.onSuccess(request, result, cosPath);
@@ -141,21 +148,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 JsonObject json = null;
+                boolean success = false;
                 try {
-                    // The body is read once as a string; any read or parse error leaves json null,
-                    // which is then handled as a failure.
+                    // The body is read once as a string; any read or parse error, or a status that
+                    // is not a number, leaves success false and is then handled as a failure.
                     json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    success = json.has("status") && json.get("status").getAsInt() == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The finally block releases the connection even when parsing throws.
                     response.close();
                 }
-                // Success requires status 0; otherwise the server's non-null msg is shown, or
-                // failMsg when there is none.
-                if (json == null || !json.has("status") || json.get("status").getAsInt() != 0) {
-                    ToastUtils.showToast(json != null && json.has("msg") && !json.get("msg").isJsonNull()
-                            ? json.get("msg").getAsString() : failMsg);
+                // Success requires status 0; otherwise the server's msg is shown, or failMsg when
+                // there is no readable one.
+                if (!success) {
+                    String msg = stringField(json, "msg");
+                    ToastUtils.showToast(msg != null ? msg : failMsg);
                     return;
                 }
                 // data is null when it is absent or not an object, so handlers must accept null.
@@ -170,6 +179,14 @@
         });
     }
 
+    /**
+     * 读取字符串字段；json 为 null、字段缺失、为 null 或不是基本类型时返回 null
+     */
+    private static String stringField(JsonObject json, String name) {
+        if (json == null || !json.has(name) || !json.get(name).isJsonPrimitive()) return null;
+        return json.get(name).getAsString();
+    }
+
     private interface OnResult {
         void onResult(JsonObject data);
     }
